Loading a template fails outright when any sheet row has an empty or null sheet type, even though an empty type is otherwise treated as FIX. Loading should treat such rows as FIX, just as reading the type from an existing sheet does, so that one blank value does not block the whole template.

There are two ways a sheet's type gets turned from its stored string into a TemplateTypeEnum, and they disagree. getSheetType checks StringUtils.isEmpty first and returns TemplateTypeEnum.FIX for null or empty. The reader lambda in loadDynaObject instead calls Integer.parseInt(o.getString("sheettype")) directly, so an empty or null value throws NumberFormatException. defaultIfNotExist only supplies FIX when the column is missing from the first row. It does not help when the column exists but holds nothing. The existing comment in loadDynaObject already points out this mismatch. Both TemplateInfo and TemplateServiceImpl load sheet entries through this method, so one blank sheettype probably breaks loading the whole template or batch.

Handling an empty value inside the lambda with its own inline check would fix the crash, but it would leave a second copy of the parsing rule that can drift again. I would rather move the rule into a single private static helper, parseSheetType, and have both getSheetType and the loader call it. getSheetType also reads this.get("sheettype") twice at the moment, and with the helper it reads it once. Its behaviour does not change: empty gives FIX, and a numeric string goes through TemplateTypeEnum.valueOf. The helper is private, so no caller-facing name is added.

Here are two example rows. A row whose sheettype is "" currently throws NumberFormatException from the lambda. With the helper, that entry gets TemplateTypeEnum.FIX, and setSheetType stores FIX's value as a numeric string. A row holding "1" gives TemplateTypeEnum.valueOf(1) both before and after. A non-numeric string such as "x" still throws NumberFormatException in both paths, because that stays a real data error and I am not widening the fallback to it. The comment in getSheetType moves to the helper. The now-false comment in loadDynaObject about the mismatch has to be rewritten.

A test should load a collection where one row has an empty sheettype and another has a numeric one. It should check that the first comes back as FIX and the second as its parsed enum. It should also check that a row with a null sheettype no longer throws.

@@ -78,13 +78,19 @@
     }
 
     public TemplateTypeEnum getSheetType() {
-        final String sheettype = (String) this.get("sheettype");
-        // The type is kept as the string form of the enum's int value; null or empty maps to FIX,
-        // while a non-numeric string makes Integer.parseInt throw NumberFormatException.
+        return parseSheetType((String) this.get("sheettype"));
+    }
+
+    /**
+     * Parses a stored sheet type. The type is kept as the string form of the enum's int value; null
+     * or empty maps to FIX, while a non-numeric string makes Integer.parseInt throw
+     * NumberFormatException.
+     */
+    private static TemplateTypeEnum parseSheetType(final String sheettype) {
         if (StringUtils.isEmpty(sheettype)) {
             return TemplateTypeEnum.FIX;
         }
-        return TemplateTypeEnum.valueOf(Integer.parseInt((String) this.get("sheettype")));
+        return TemplateTypeEnum.valueOf(Integer.parseInt(sheettype));
     }
 
     public void setSheetType(final TemplateTypeEnum typeEnum) {
@@ -168,10 +174,10 @@
                 entry.setData(defaultIfNotExist(pexist, "sheetdata", "", () -> o.getString("sheetdata")));
                 entry.setSpreadJson(
                         defaultIfNotExist(pexist, "sheetspreadjson", "", () -> o.getString("sheetspreadjson")));
-                // An empty sheettype value in the row reaches Integer.parseInt and throws, whereas
-                // getSheetType maps an empty value to FIX.
+                // A missing column and an empty or null value in the row both give FIX, the same
+                // rule getSheetType applies.
                 entry.setSheetType(defaultIfNotExist(pexist, "sheettype", TemplateTypeEnum.FIX,
-                        () -> TemplateTypeEnum.valueOf(Integer.parseInt(o.getString("sheettype")))));
+                        () -> parseSheetType(o.getString("sheettype"))));
                 // Params are copied as the raw string, so the new entry's paramsMap stays null
                 // until getParam or putParam first runs.
                 entry.setSheetParams(defaultIfNotExist(pexist, "sheetparams", "", () -> o.getString("sheetparams")));
